The collection sort test can pass when the sort is wrong. It seeds two books, which have only two possible orders, so different sorts look the same: names descending matches the order the rows were inserted, and size descending matches names ascending. The sort is also only ever changed in one sequence, direction first and then size.

The seeded books should make every combination of name or size and direction recognisable on screen, and distinct from insertion order. Choosing size while the direction is untouched should be covered too, including what gets saved.

The fixture holds two books, Beta Issue at 1000 and Alpha Issue at 2000, with Beta inserted first. The comment above them says name order and size order disagree, and for a single direction that is true. But two titles can only appear in two ways, and the tests care about more states than that: names up, names down, size up, size down, and the order in which the rows were written.

Working the states through shows the collisions. Names ascending gives Alpha, Beta. Names descending gives Beta, Alpha, which is also the insertion order and also sizes ascending. Sizes descending gives Alpha, Beta, which is names ascending again. So each of the two order checks in the sort test accepts at least one wrong sort.

Two concrete faults make this plain. Suppose tapping Descending drops sorting altogether and the rows come back as inserted. The screen shows Beta then Alpha, the helper returns false, and the negated assertion passes. Suppose tapping Size saves the right value but the list falls back to names ascending. The screen shows Alpha then Beta and that assertion passes too, and the saved string is correct, so nothing in the test objects.

A third book is the smallest fixture that fixes this. Three titles have six orders, and those six form three pairs of an order and its reverse. There are exactly three things to tell apart, each with a reverse: name, size and insertion. If each takes its own pair, no two states share an order.

The two existing rows can stay as they are. Adding Gamma Issue last, with size 1500, gives names as Alpha, Beta, Gamma; sizes from the smallest as Beta, Gamma, Alpha; and insertion as Beta, Alpha, Gamma. Gamma's size matters: at 3000 sizes ascending would be Beta, Alpha, Gamma, the same as insertion, and at 500 sizes descending would be Alpha, Beta, Gamma, the same as names ascending. Only a value between the other two works, and the comment should explain the arrangement so nobody rounds it away.

The collection row carries a 2 and 3000L, which are probably the book count and the total size, since two books of 1000 and 2000 add up to that. I move them to 3 and 4500L so the seeded collection still agrees with its books. The header comment speaks of two books, of two titles, and of one other test, so it has to follow.

A boolean that says whether Alpha comes before Beta cannot express an order of three. I considered keeping it and adding a second comparison for Gamma, but every assertion would then need two pairwise answers, and a failure would say only that something was false. A helper that takes the expected titles in order, sorts them by where each first appears in the screen text, and compares the two lists states the intent directly. On failure it reports the expected and actual orders along with the screen. It must keep the existing guard that every title is present, because a missing title has index -1 and would sort to the front as if it were shown first.

With that in place the first fault is caught: the screen reads Beta, Alpha, Gamma while the test expects Gamma, Beta, Alpha. So is the second: the screen reads Alpha, Beta, Gamma while the test expects Alpha, Gamma, Beta. The listing test also gets stricter, since it now pins the whole default order, and I split its check for the Heroes title from the order check because the helper asserts for itself.

The other gap is the sequence of taps. The present test always taps Descending before Size, so size ascending is never seen, and neither is a direction change while size is the key. A second sort test starts with Size and expects Beta, Gamma, Alpha, then taps Descending and expects Alpha, Gamma, Beta. Together the two sequences show that each control leaves the other's choice alone and that both routes end at the same saved value.

Both tests need the saved setting, and the new one needs it twice, so the fresh store and its load move into a small method that returns what it reads. Each call builds a new store, which keeps the property the comment insists on: the value comes from the rows and not from memory. For the size-only state I know the key is written as SIZE and joined to the direction by a bar, but the existing assertion shows only the descending word. I therefore check that the value starts with the key and does not end in the descending direction, instead of guessing the exact spelling. The full descending string stays pinned exactly in both tests.

One thing still has to be checked when this runs: the third title must be part of the printed screen, including while the options menu is open. If the list only renders what fits and Gamma falls below the edge, the presence check fails and prints the screen, so the cause is obvious and cannot pass for a sorting fault. Three rows should probably fit. The menu labels used are only the ones already tapped today, so the new sequence adds no assumption about the wording of the menu.

@@ -1,9 +1,9 @@
 /*
- * Seeds one collection with two books straight into the app's database, starts the app past its
+ * Seeds one collection with three books straight into the app's database, starts the app past its
  * first-run screens and opens the collection from home. One test checks that the books are listed;
- * the other changes the sort through the options menu and reads the saved setting back from the
+ * the others change the sort through the options menu and read the saved setting back from the
  * database with a fresh store. Screens are compared as the text trees Launcher.screen prints, and
- * the order of two titles in that text stands for their order on screen.
+ * the order of the titles in that text stands for their order on screen.
  */
 package collection;
 
@@ -20,6 +20,9 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -42,13 +45,16 @@
         db = (AppDatabase) GlobalContext.INSTANCE.get().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AppDatabase.class), null, null);
         LocalDateTime made = LocalDateTime.of(2024, 1, 1, 9, 0);
         long id = (Long) db.run(false, true, new CollectionInsertAction(db.collectionDao(),
-                new Collection2(0, "Heroes", "/sdcard/Heroes", 2, made, null, null, 3000L, null), 0));
+                new Collection2(0, "Heroes", "/sdcard/Heroes", 3, made, null, null, 4500L, null), 0));
         ArrayList<Book> books = new ArrayList<>();
-        // Beta is inserted first and carries 1000 where Alpha carries 2000, so name order and size
-        // order disagree, which lets the sort test tell the two keys apart.
+        // Names run Alpha, Beta, Gamma; sizes from the smallest run Beta, Gamma, Alpha; the rows go
+        // in as Beta, Alpha, Gamma. None of these equals another or its reverse, so the order on
+        // screen tells which key and direction made it. Gamma's size must stay between the others.
         books.add(new Book(0, (int) id, "Beta Issue", "/sdcard/Heroes/Beta Issue.cbz", made, 0, 2, 1000L, null,
                 null, null, null, false, null, null, null, null, 0));
         books.add(new Book(0, (int) id, "Alpha Issue", "/sdcard/Heroes/Alpha Issue.cbz", made, 0, 3, 2000L, null,
+                null, null, null, false, null, null, null, null, 0));
+        books.add(new Book(0, (int) id, "Gamma Issue", "/sdcard/Heroes/Gamma Issue.cbz", made, 0, 4, 1500L, null,
                 null, null, null, false, null, null, null, null, 0));
         db.run(false, true, new EntityBatchAction(db.bookDao(), books, 1));
         // Seeding happens before the app starts, so home's first load already lists Heroes.
@@ -67,32 +73,56 @@
         return Launcher.screen(activity);
     }
 
-    private static boolean alphaFirst(String screen) {
-        // Both titles must show first: a missing title gives indexOf -1, which would make the
-        // comparison below pass or fail for the wrong reason.
-        assertTrue(screen, screen.contains("Text \"Alpha Issue\"") && screen.contains("Text \"Beta Issue\""));
-        return screen.indexOf("Text \"Alpha Issue\"") < screen.indexOf("Text \"Beta Issue\"");
+    /** Checks that the screen shows all the given titles, in the given order. */
+    private static void assertOrder(String screen, String... titles) {
+        // Every title must show first: a missing title gives indexOf -1, which would sort it to
+        // the front as if it led the list.
+        for (String title : titles) {
+            assertTrue(screen, screen.contains("Text \"" + title + "\""));
+        }
+        List<String> shown = new ArrayList<>(Arrays.asList(titles));
+        shown.sort(Comparator.comparingInt(title -> screen.indexOf("Text \"" + title + "\"")));
+        assertEquals(screen, Arrays.asList(titles), shown);
     }
 
     @Test
     public void tappingACollectionOnHomeListsItsBooks() {
         String screen = Launcher.screen(openSeededCollection());
-        assertTrue(screen, screen.contains("Text \"Heroes\"") && alphaFirst(screen));
+        assertTrue(screen, screen.contains("Text \"Heroes\""));
+        assertOrder(screen, "Alpha Issue", "Beta Issue", "Gamma Issue");
     }
 
     @Test
     public void changingTheSortReordersTheBooksAndIsSaved() throws InterruptedException {
         MainActivity activity = openSeededCollection();
         step(activity, "tap More options");
-        // Descending alone flips name order to Beta, Alpha; Size then keeps descending, so the
-        // 2000 book, Alpha, leads again.
-        assertTrue(!alphaFirst(step(activity, "tap Descending")));
-        assertTrue(alphaFirst(step(activity, "tap Size")));
+        // Descending alone reverses the names; Size then keeps descending, so the books run from
+        // the 2000 one down to the 1000 one.
+        assertOrder(step(activity, "tap Descending"), "Gamma Issue", "Beta Issue", "Alpha Issue");
+        assertOrder(step(activity, "tap Size"), "Alpha Issue", "Gamma Issue", "Beta Issue");
+        assertEquals("SIZE|DESCENDING", savedSort());
+    }
+
+    @Test
+    public void choosingSizeFirstKeepsTheDirectionUntilDescendingIsTapped() throws InterruptedException {
+        MainActivity activity = openSeededCollection();
+        step(activity, "tap More options");
+        // Size alone leaves the direction as it was, so the smallest book leads.
+        assertOrder(step(activity, "tap Size"), "Beta Issue", "Gamma Issue", "Alpha Issue");
+        String sizeOnly = savedSort().toString();
+        assertTrue(sizeOnly, sizeOnly.startsWith("SIZE|") && !sizeOnly.endsWith("|DESCENDING"));
+        // Descending then reverses the sizes and does not fall back to names.
+        assertOrder(step(activity, "tap Descending"), "Alpha Issue", "Gamma Issue", "Beta Issue");
+        assertEquals("SIZE|DESCENDING", savedSort());
+    }
+
+    /** The collection sort as the database holds it now, read through a store of its own. */
+    private Object savedSort() throws InterruptedException {
         SettingsStore saved = new SettingsStore(new AllFetcher(db.settingsDao()));
         // updateSettings loads the stored rows, so the read below reflects what the UI persisted,
         // not this store's memory.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> saved.updateSettings((kotlin.coroutines.Continuation) continuation));
         // The saved form is the sort key and the direction joined by a bar.
-        assertEquals("SIZE|DESCENDING", saved.readSetting(CollectionSortSetting.INSTANCE));
+        return saved.readSetting(CollectionSortSetting.INSTANCE);
     }
 }
